Running the selection reset routine costs more than the decision it makes. Every direct call builds a second routine object that is used once and dropped, each path fetches a screen-level value that nothing reads, and on the Product route an already empty selection is still compared with the expected id and cleared again. This runs as a screen effect, so the waste recurs with each run. Please make a run do only the work its decision needs. Which selections are kept and which are cleared must stay exactly as today, and existing callers must keep working unchanged.

The routine makes one small decision: clear the selection holder or leave it alone. While editing it clears. Otherwise it looks at the route, and on ScreenRoute.Product it compares the id of the selected note with the expected one. That needs at most three state reads and one write. The code around the decision does noticeably more, and since the routine is built as a remembered effect in the search screen, the extra work comes back with every run.

The largest item is in invoke. It calls create, which constructs a whole new SelectionResetRoutine from the same four values, runs invokeSuspend on that copy and throws it away. A copy is worth having when a suspend lambda must remember where it stopped, or when two runs could overwrite each other's progress. Neither applies here: the body has no suspension point and assigns only local variables, never a field of the object. Running it on the receiver is therefore equivalent, even if two calls overlap, because each call has its own locals.

The second item is the reads of VoiceNoteScreens.localRecordingScope. Each one goes into a local that is never used. An editing run does one such read; a run that clears a mismatched note on the Product route does two. A static read is cheap, but it can also trigger initialisation of VoiceNoteScreens on first touch, which is an odd thing for this routine to pay for. I drop all four. The class is probably initialised by the screens themselves anyway, though it is worth checking that nothing relies on this routine to be the first to touch it.

The third item is the empty selection on the Product route. Today a null pair yields a null note and a null id, and that null is compared with the expected id. If the expected id is anything but null, the holder is set to null although null was just read from it. Once the pair is known to be null the outcome is settled, so I stop there and read neither the expected id nor write the holder.

Take isEditing false, the route Product, an empty selection and an expected id of "n1". Under the present lines, invoke allocates a copy, the body reads the mode, the selection and the expected id, areEqual(null, "n1") is false, and setValue(null) runs on a holder that is already null. Under the new lines there is no copy, the mode and the selection are read, and the run ends. The holder contains null in both cases. With a selected note "n7" and an expected id "n7", both versions read all three states and keep the selection; only the copy and the unused static read disappear.

I considered putting the same emptiness check in front of the other two clears, the editing one and the one for other routes. There the selection has not been read yet, so a check would add a read to every run in order to save a write only sometimes. On the Product route the value is already in hand and the check is free. I leave the other two as plain writes.

Some edge cases need care. A pair whose d field is null is not an empty selection: it still counts as a null id, so it is kept when the expected id is null and cleared otherwise, as now. The null test on note therefore stays. The one thing that could tell the skipped write apart is a holder that notifies on equal values. A holder with the usual equality policy ignores null over null, but how this one is created still has to be checked.

For callers, create keeps its signature and still returns a fresh instance bound to the continuation it is given, since code that starts or resumes the lambda by itself needs that. In invoke I keep the cast of obj2 to Continuation even though the value is no longer passed on, because today anything else fails there with a ClassCastException and that should remain so. The search screen constructs the routine with a null continuation, which is harmless when running on the receiver because the decision never consults it.

Tests should pin the kept and cleared outcomes for editing, another route, a matching id, a different id, and a pair without a note against both a null and a non-null expected id. One more should use counting state holders to show that an empty selection on the Product route causes no write and no read of the expected id. A last one should call invoke twice on the same instance, changing the states in between, and check that the second call acts on the new values.

@@ -2,7 +2,9 @@
  * A suspend lambda that decides whether to clear the selection holder. While editing, it always
  * clears it. Otherwise it keeps the selection only when the route is ScreenRoute.Product and the
  * selected note's id matches expectedIdState; on any other route it clears it. invokeSuspend has
- * no suspension point: it runs to the end and returns Unit.
+ * no suspension point: it runs to the end and returns Unit. It writes none of this object's fields
+ * either, so invoke runs it on the instance it is called on, with no copy per run. An empty
+ * selection on the Product route is left alone without reading expectedIdState.
  */
 package app.quicknote2;
 
@@ -29,6 +31,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // For callers that need an instance bound to their own continuation; invoke does not come
+        // through here.
         return new SelectionResetRoutine(this.isEditing, this.modeState, this.selectionState, this.expectedIdState, continuation);
     }
 
@@ -39,22 +43,21 @@
         boolean z = this.isEditing;
         R.Z_2 mutableState = this.selectionState;
         if (z) {
-            R.R0_2 provider = VoiceNoteScreens.localRecordingScope;
             mutableState.setValue(null);
         } else {
-            R.R0_2 provider2 = VoiceNoteScreens.localRecordingScope;
             if (((ScreenRoute) this.modeState.getValue()) == ScreenRoute.Product) {
                 o3.i_2 pair = (o3.i_2) mutableState.getValue();
-                // The selection holds an o3.i_2 whose d field is cast to QuickNote; an empty
-                // selection gives a null note and therefore a null id.
-                QuickNote note = pair != null ? (QuickNote) pair.d : null;
-                // Keep the selection only while it still points at the expected note.
-                if (!Intrinsics.areEqual(note != null ? note.id : null, (String) this.expectedIdState.getValue())) {
-                    R.R0_2 provider3 = VoiceNoteScreens.localRecordingScope;
-                    mutableState.setValue(null);
+                // An empty selection has nothing to clear, so the expected id is not read for it.
+                if (pair != null) {
+                    // The selection holds an o3.i_2 whose d field is cast to QuickNote; a pair
+                    // without a note counts as a null id.
+                    QuickNote note = (QuickNote) pair.d;
+                    // Keep the selection only while it still points at the expected note.
+                    if (!Intrinsics.areEqual(note != null ? note.id : null, (String) this.expectedIdState.getValue())) {
+                        mutableState.setValue(null);
+                    }
                 }
             } else {
-                R.R0_2 provider4 = VoiceNoteScreens.localRecordingScope;
                 mutableState.setValue(null);
             }
         }
@@ -69,11 +72,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is handed to create, which does not use it. obj2 must be a Continuation, and the
-        // lambda always returns Unit whatever invokeSuspend returns.
-        SelectionResetRoutine selectionResetRoutine = (SelectionResetRoutine) create(obj, (Continuation) obj2);
+        // obj is not used. obj2 must be a Continuation: the cast rejects anything else, though the
+        // value itself is not needed. The body never suspends and keeps its state in locals, so it
+        // runs on this instance rather than on a copy from create. The lambda always returns Unit
+        // whatever invokeSuspend returns.
+        Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        selectionResetRoutine.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 }
